The utility already works out a file extension for a content Uri, but it offers no way to get the MIME type itself. The media record's MIME type is read only to derive an extension and is then thrown away. Code that uploads or opens an attachment needs the real type, and today it would have to repeat the cursor lookups or guess back from the extension. We want a public way to get a content Uri's MIME type. It should first trust what the record or the content provider reports, then fall back to the extension, and return an empty string when nothing is known.

Today `getFileExtension` opens a media cursor, looks for the `MediaStore.MediaColumns.MIME_TYPE` column, and when the column is present it passes the value to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The MIME string only feeds that conversion and is never returned. If the map does not know the type, or the column is missing, the method falls back to the display name and then to the Uri text. The method always ends with a lower-cased, trimmed string, which may be empty.

The gap is that the class header promises two facts, an extension and an ID, and the MIME type is not one of them, even though the class reads it. Callers such as the code in `ExternalFile` that builds an attachment from a Uri only get the extension. Anything that needs a content type would have to open its own cursor or turn the extension back into a type. That loses precision, because several MIME types can share one extension, and the record's own value is more trustworthy than a round trip.

I will add a public `getMimeType(Context, Uri)` with its own fallback chain, mirroring the one for extensions. First it uses the record's MIME column. Next it asks `context.getContentResolver().getType(attachmentUri)`, because document providers often report a type even when the media cursor has no such column. Last, it takes the extension from `getFileExtension` and maps it with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If none of these yields anything, it returns an empty string rather than null. That matches how `getFileExtension` already reports "unknown", so callers can use `WPString.isNullOrEmpty` for both.

The cursor lookup of the MIME column would otherwise appear twice, so I am pulling it into a small private helper, `getMimeTypeFromCursor`. It returns the column's string, or null when the column index is negative. `getFileExtension` then calls the helper and only asks the map for an extension when a MIME string came back. In the old code, a present column with a null value was passed straight to `getExtensionFromMimeType`. That produced no extension and dropped into the display-name fallback. With the guard the extension stays empty and the same fallback runs, so every extension result is the same as before. I considered returning the MIME type as a by-product of `getFileExtension` instead, but that would change a public signature that `ExternalFile` relies on. A separate method leaves that caller untouched.

The cursor comes from `WPDeviceUtil.getMediaCursor`. The existing code reads from it without moving it, so that helper probably already positions it on the first row. The new method uses it the same way and closes it straight after reading, just as `getFileExtension` does. Reusing `getFileExtension` for the final fallback opens a second cursor. That only happens on the rare path where neither the record nor the resolver knows the type, so I accept it rather than duplicating the display-name and Uri-text parsing.

The result is lower-cased and trimmed with `WPString.usLowerCase(...).trim()`, as the extension is. MIME types are case-insensitive, and a stable lower-case form makes comparisons in callers simple. The null check comes before that call, so the lower-casing never sees null.

Two examples. Take a gallery Uri whose record has MIME type "image/jpeg". Today `getFileExtension` returns "jpg" and there is no way to get the type. Afterwards `getFileExtension` still returns "jpg" and `getMimeType` returns "image/jpeg" directly from the column. Now take a document Uri whose cursor has no MIME column and whose display name is "scan.PDF". Today `getFileExtension` returns "pdf" by way of the display name, and that stays so. The new method asks the resolver, which will probably answer "application/pdf". If the resolver returns null, the extension "pdf" maps to "application/pdf" anyway.

Edge cases: when the cursor is null, the method goes straight to the resolver. An empty string from the column is treated like a missing one because of the `isNullOrEmpty` check. When the extension is empty, the map is never consulted and the result is "". When the map does not know an extension, the result is also "". The header comment has to change from two facts to three and describe the order of the MIME lookups, so that it stays true.

Tests should pin down several things. A record MIME type wins over the resolver. The resolver is used when the column is missing. The extension fallback kicks in when both are empty. The output is lower-cased. The result is "" rather than null when nothing is known. A regression test should also confirm that `getFileExtension` still returns the same values for a null MIME value in the column, a missing column, and a display name like ".hidden".

@@ -1,7 +1,8 @@
 /*
- * Reads two facts out of content Uris. One is a file extension, taken from the media record's MIME
- * type, then from its display name, then from the Uri text, in that order. The other is a numeric
- * ID from the Uri's last path segment, or -1 when none can be parsed.
+ * Reads three facts out of content Uris. One is a file extension, taken from the media record's MIME
+ * type, then from its display name, then from the Uri text, in that order. Another is the MIME type,
+ * taken from the media record, then from the content resolver, then from the file extension. The
+ * last is a numeric ID from the Uri's last path segment, or -1 when none can be parsed.
  */
 package epic.mychart.utilities;
 
@@ -21,9 +22,8 @@
         String extension = "";
         Cursor metaCursor = WPDeviceUtil.getMediaCursor(attachmentUri, context);
         if (metaCursor != null) {
-            int mimeTypeColumn = metaCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-            if (mimeTypeColumn >= 0) {
-                String mimeType = metaCursor.getString(mimeTypeColumn);
+            String mimeType = getMimeTypeFromCursor(metaCursor);
+            if (mimeType != null) {
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             }
 
@@ -52,6 +52,38 @@
         return WPString.usLowerCase(extension).trim();
     }
 
+    public static String getMimeType(Context context, Uri attachmentUri) {
+        String mimeType = null;
+        Cursor metaCursor = WPDeviceUtil.getMediaCursor(attachmentUri, context);
+        if (metaCursor != null) {
+            mimeType = getMimeTypeFromCursor(metaCursor);
+            metaCursor.close();
+        }
+        if (WPString.isNullOrEmpty(mimeType)) {
+            // The content provider may know the type even when the media record does not carry it.
+            mimeType = context.getContentResolver().getType(attachmentUri);
+        }
+        if (WPString.isNullOrEmpty(mimeType)) {
+            // Last resort: map the file extension back to a type; stays empty if that is unknown too.
+            String extension = getFileExtension(context, attachmentUri);
+            if (!WPString.isNullOrEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (WPString.isNullOrEmpty(mimeType)) {
+            return "";
+        }
+        return WPString.usLowerCase(mimeType).trim();
+    }
+
+    private static String getMimeTypeFromCursor(Cursor metaCursor) {
+        int mimeTypeColumn = metaCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeTypeColumn >= 0) {
+            return metaCursor.getString(mimeTypeColumn);
+        }
+        return null;
+    }
+
     public static long parseId(Uri uri) {
         long id;
         try {
